The result handler for the gallery pick in the wallpaper screen is one long block. It works out the crop folder, builds the file name, reads the size limits from preferences and assembles the UCrop intent, all in one place. The request codes 22 and 69 are bare numbers repeated between the chooser, the crop launch and the handler. The preferences are looked up three times, and one value is read and never used. Please simplify this flow so each step is easy to follow on its own, without changing any path, size limit, intent extra or request code.

Today `onActivityResult` does nearly all the crop preparation inline inside the `requestCode == 22` branch. It declares `absolutePath` at the top of the method, even though only that branch uses it. It then picks the storage root by SDK level and appends "/wallpaper" through a `StringBuilder`. It creates the folder with `mkdirs`, builds the file name through a second `StringBuilder`, and reads three preference values. It applies defaults and a lower bound of 10 to the sizes, and fills a `Bundle` for `UCropActivity` by hand. The branch ends by starting the crop with request code 69, and the `else if` below checks for 69 again.

The branch mixes several jobs, and that is the awkward part. Choosing the output folder has nothing to do with the crop size. The crop size has nothing to do with packing extras into an intent. Because everything sits in one branch, the comments that explain each job are scattered between unrelated statements. The size logic is split in two: the zero defaults come before the `File` and `Uri` are built, and the clamp to 10 sits in the middle of the bundle filling. A reader has to piece it back together.

The preference read is wasteful too. `getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)` is called three times in one array initializer. The third entry, "noti_s", goes into `param[2]` and is never read again. Only the width and height are used.

The request codes are bare literals. 22 appears in `OnGalleryClick` and in the handler, and 69 appears in the crop launch and in the handler. A typo in one place would quietly break the flow, because nothing links the numbers together.

I plan to split the branch into three small private methods, each with one job. `getCropDirectory` returns the "wallpaper" folder path and creates the folder when it is missing. `getCropMaxSize` reads the width and height once from a single `SharedPreferences` instance, applies the 1080 and 1920 defaults for a stored 0, then raises anything below 10 to 10, and returns them as a two-element array. `newCropIntent` takes the source `Uri`, the target `Uri` and the two limits and returns the intent aimed at `UCropActivity`.

With those in place, the pick branch becomes four lines. It sets `filePath` from the folder plus the millisecond timestamp plus ".jpg", gets the size, wraps the file in a `Uri`, and starts the crop. `String absolutePath` moves into `getCropDirectory`, where it belongs.

For the request codes I add two private constants, `REQUEST_PICK_IMAGE` and `REQUEST_CROP_IMAGE`, holding 22 and 69. `OnGalleryClick`, the crop launch and both checks in the handler use them. The numeric values stay exactly the same, so nothing that depends on them changes. Nothing outside this class appears to use these numbers, so private is enough.

I considered a smaller step: replacing only the `StringBuilder`s with concatenation and leaving the rest inline. That would shorten the code but keep every concern tangled together. I also thought about a small value class for the crop size. For two ints that are used once, a two-element array is simpler, and it matches how the code already used `param`. Passing the sizes as separate arguments to `newCropIntent` keeps that method free of any knowledge about where the sizes come from.

Behaviour has to stay identical, so I checked the order of the size logic closely. The old code first replaced a 0 with 1080 or 1920 and only later raised values below 10 to 10. `getCropMaxSize` keeps that order. The defaults are never affected by the clamp, and a stored non-zero value below 10 still becomes 10. For example, stored values of width 720 and height 0 give 720 by 1920 before and after. A stored width of 5 and no height gives 10 by 1920 in both versions. A negative stored width, say -3, is not 0, so it skips the default and is raised to 10, just as before. With nothing stored at all, both versions pass 1080 and 1920 as "com.yalantis.ucrop.MaxSizeX" and "com.yalantis.ucrop.MaxSizeY".

Dropping the "noti_s" read changes nothing. `getInt` has no side effect, and the value was never used. The intent keys stay character for character: "com.yalantis.ucrop.InputUri", "com.yalantis.ucrop.OutputUri" and the two size keys. Building the intent with `new Intent(this, UCropActivity.class)` targets the same component as `setClass` on an empty intent. The folder logic also stays the same. On Android 10 and later it uses `getExternalFilesDir(null)`, falling back to the literal "/storage/emulated/0/Android/data/" plus the package name when that returns null. Older versions still use the external storage root plus "/Android/data/" and the package name. For a pick at 1700000000000 ms on an Android 10 device, `filePath` becomes that app-specific files folder plus "/wallpaper/1700000000000.jpg", exactly as the two builders produced.

Other state stays as it is. `filePath` is still an instance field set before the crop starts, because `SaveImageTask` reads it later, then deletes the file and overwrites the field with the saved path. `intent.getData()` is still read from the pick result and becomes the crop source. The cancel path is unchanged: when `resultCode` is not `RESULT_OK` or the intent is null, neither branch runs. The crop branch still only starts `SaveImageTask` on a new thread.

The new methods need `android.content.SharedPreferences`, so I add that import. I move the existing comments with the code they describe: the storage explanation and the `mkdirs` note go into `getCropDirectory`, the default and clamp notes into `getCropMaxSize`, and the key note into `newCropIntent`. The comment that said the crop result comes back with request code 69 now names the constant. The javadoc on `OnGalleryClick` still mentions code 22, which remains true.

A test should check that the crop intent for a pick targets `UCropActivity` with request code 69 and carries the picked Uri as InputUri. OutputUri should point into the "wallpaper" folder with a ".jpg" name. With empty preferences the sizes should be 1080 and 1920, with a stored width of 5 the width should be 10, and a cancelled result should start nothing.

Nothing public changes. `imagePath`, `filePath`, `subCategories`, `mRecyclerView` and `mTxtName` keep their names and visibility, so the binding class, the listener and the screen tests still compile and behave the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +44,14 @@
 
 public class WallpaperViewActivity extends BaseActivity implements GoogleAds.OnInterstitialListener {
     /**
+     * Request code for the image chooser; its result starts the crop.
+     */
+    private static final int REQUEST_PICK_IMAGE = 22;
+    /**
+     * Request code for UCropActivity; its result starts SaveImageTask.
+     */
+    private static final int REQUEST_CROP_IMAGE = 69;
+    /**
      * Path returned by AppConfig.saveBitmap, sent as the "PATH" extra when the viewer opens.
      */
     public String imagePath;
@@ -59,7 +68,7 @@
     public void OnGalleryClick(View view) {
         Intent intent = new Intent().setType("image/*").setAction(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 22);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -78,80 +87,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String absolutePath;
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick or crop does nothing.
         if (resultCode == RESULT_OK && intent != null) {
-            if (requestCode == 22) {
-                Uri data = intent.getData();
-                StringBuilder dirBuilder = new StringBuilder();
-                // On Android 10 and later the app-specific external files folder is used (e.g.
-                // .../Android/data/<package>/files/wallpaper), with a literal path if it is
-                // unavailable; older versions build .../Android/data/<package>/wallpaper from the
-                // external storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File externalFilesDir = getExternalFilesDir(null);
-                    if (externalFilesDir != null) {
-                        absolutePath = externalFilesDir.getAbsolutePath();
-                    } else {
-                        absolutePath = "/storage/emulated/0/Android/data/" + getPackageName();
-                    }
-                } else {
-                    absolutePath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName();
-                }
-                dirBuilder.append(absolutePath);
-                dirBuilder.append("/wallpaper");
-                String dirPath = dirBuilder.toString();
-                File file = new File(dirPath);
-                // mkdirs also creates any missing parent folders.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(dirPath);
-                pathBuilder.append("/");
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 // The current time in milliseconds names the file, e.g.
                 // .../wallpaper/<millis>.jpg.
-                pathBuilder.append(System.currentTimeMillis());
-                String extension = ".jpg";
-                pathBuilder.append(extension);
-                this.filePath = pathBuilder.toString();
-
-                // maximum size of the cropped image, 1080x1920 when none is stored
-                int[] param = {getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("width_s", 0), getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("height_s", 0), getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("noti_s", 0)};
-                // A stored 0 means unset, so e.g. nothing stored gives 1080x1920.
-                int maxWidth = param[0];
-                int maxHeight = param[1];
-                if (maxWidth == 0) {
-                    maxWidth = 1080;
-                }
-                if (maxHeight == 0) {
-                    maxHeight = 1920;
-                }
-
-                File imgname = new File(this.filePath);
-                Uri outputUri = Uri.fromFile(imgname);
-                Intent intentnew = new Intent();
-                Bundle bundle = new Bundle();
-                // UCropActivity reads the source, target and size limits under these
-                // com.yalantis.ucrop keys.
-                bundle.putParcelable("com.yalantis.ucrop.InputUri", data);
-                bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                // Non-zero values below 10 are raised to 10, e.g. a stored height of 5 becomes 10.
-                if (maxHeight < 10) {
-                    maxHeight = 10;
-                }
-                if (maxWidth < 10) {
-                    maxWidth = 10;
-                }
-                bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth);
-                bundle.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
-
-                intentnew.setClass(this, UCropActivity.class);
-                intentnew.putExtras(bundle);
-                // The crop result comes back with request code 69, handled in the branch below.
-                startActivityForResult(intentnew, 69);
-            } else if (requestCode == 69) {
+                this.filePath = getCropDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+                int[] maxSize = getCropMaxSize();
+                Uri outputUri = Uri.fromFile(new File(this.filePath));
+                // The crop result comes back with REQUEST_CROP_IMAGE, handled in the branch below.
+                startActivityForResult(newCropIntent(intent.getData(), outputUri, maxSize[0], maxSize[1]), REQUEST_CROP_IMAGE);
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
                 // Decoding and writing the image run on a new thread so the UI thread is not
                 // blocked.
                 Thread thread = new Thread(new SaveImageTask());
@@ -226,6 +173,75 @@
     }
 
     /**
+     * Returns the folder the crop is written to, creating it when missing.
+     */
+    private String getCropDirectory() {
+        String absolutePath;
+        // On Android 10 and later the app-specific external files folder is used (e.g.
+        // .../Android/data/<package>/files/wallpaper), with a literal path if it is
+        // unavailable; older versions build .../Android/data/<package>/wallpaper from the
+        // external storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File externalFilesDir = getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                absolutePath = externalFilesDir.getAbsolutePath();
+            } else {
+                absolutePath = "/storage/emulated/0/Android/data/" + getPackageName();
+            }
+        } else {
+            absolutePath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName();
+        }
+        String dirPath = absolutePath + "/wallpaper";
+        File file = new File(dirPath);
+        // mkdirs also creates any missing parent folders.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dirPath;
+    }
+
+    /**
+     * Returns the maximum size of the cropped image as {width, height}, 1080x1920 when none is
+     * stored.
+     */
+    private int[] getCropMaxSize() {
+        SharedPreferences preferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        int maxWidth = preferences.getInt("width_s", 0);
+        int maxHeight = preferences.getInt("height_s", 0);
+        // A stored 0 means unset, so e.g. nothing stored gives 1080x1920.
+        if (maxWidth == 0) {
+            maxWidth = 1080;
+        }
+        if (maxHeight == 0) {
+            maxHeight = 1920;
+        }
+        // Non-zero values below 10 are raised to 10, e.g. a stored height of 5 becomes 10.
+        if (maxHeight < 10) {
+            maxHeight = 10;
+        }
+        if (maxWidth < 10) {
+            maxWidth = 10;
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * Builds the intent that crops source into target within the given size limits.
+     */
+    private Intent newCropIntent(Uri source, Uri target, int maxWidth, int maxHeight) {
+        Bundle bundle = new Bundle();
+        // UCropActivity reads the source, target and size limits under these
+        // com.yalantis.ucrop keys.
+        bundle.putParcelable("com.yalantis.ucrop.InputUri", source);
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri", target);
+        bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth);
+        bundle.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
+        Intent intent = new Intent(this, UCropActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Opens ShowWallpaperActivity with the saved image as "PATH" and a null "ID".
      */
     @Override
